When loading a message's detail fails at the network level, the screen stays blank with no hint of what went wrong, and the only way to try again is to leave the screen and reopen the message. The detail screen should tell the user that loading failed and let them retry in place with a tap. This matters most on flaky connections.

getMessageDetail sends the messageId to the server and hands a listener the response. The success branch fills title, date and content and, for types 1 to 3, shows one of the type-specific blocks. onFailure, though, has an empty body. When the request fails at the transport level, every detail text view keeps whatever the layout gave it, usually nothing. No view on the screen reacts to input other than the back button. The comment above the call already admits this: a failed request leaves the fields unfilled. So the gap is real, and the user's only recovery is to back out and open the message again.

I want onFailure to put a short hint into textContent and make that view tappable, so that a tap runs getMessageDetail again with the same messageId. I am choosing textContent because it is the large body view that the success path writes last with message.getString("content"). A later successful retry therefore overwrites the blank left by the tap without extra work. I am not using a dialog or a separate retry button. A dialog would need lifecycle handling around finishing the activity, and a button would need a layout change outside this class. I also leave the unsuccessful-response path (isSuccess false) alone. There the server did answer, for example for a message that no longer exists, so offering a retry there would mostly loop on the same answer.

The retry logic goes into a small private helper next to getMessageDetail, and onFailure calls it. On tap, the handler first clears its own click listener and calls setClickable(false). It does this because a TextView probably stays clickable after setOnClickListener(null), and the view should not look interactive once the hint is gone. It then empties the text and calls getMessageDetail. Clearing the listener before the request starts also means a quick double tap fires only one retry. If the retry fails too, onFailure calls the helper again, which restores the hint and listener. The hint text is Chinese, to match the existing title "消息详情". Volley delivers callbacks on the main thread, so touching the view from onFailure is probably safe. The comment above the request also has to change, since it currently says a failure leaves the fields unfilled and nothing else.

For an example, take messageId 42 with no network. Today onFailure does nothing, and textTitle, textDate and textContent stay empty for as long as the screen is open. With the change, textContent reads "消息加载失败，点击重试". Tapping it empties the view and sends getCustomerMessageDetail("42", …) again. If the connection has come back, the success branch writes the real title, date and content, replacing the blank left by the tap.

A test should check three things. First, a simulated VolleyError leaves the hint text in textContent. Second, performing a click sends a second request for the same messageId and leaves textContent empty and no longer clickable. Third, a second click before any response triggers no further request. Callers that start this activity with either extra are unaffected, because onCreate and the extras it reads stay as they are.

@@ -91,8 +91,8 @@
     }
 
     public void getMessageDetail() {
-        // The id is sent as a string. onFailure is empty, so a failed request leaves the fields
-        // unfilled.
+        // The id is sent as a string. A failed request leaves the fields unfilled and shows a
+        // tap-to-retry hint in the content view instead.
         EasySupportApi.getInstance().getCustomerMessageDetail(messageId + "", new FragmentJsonListener(this) {
             @Override
             public void onSuccess(org.json.JSONObject response) {
@@ -175,6 +175,24 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into the content view. Tapping it clears the hint, drops the click
+     * handler and requests the same messageId again.
+     */
+    private void showLoadFailed() {
+        textContent.setText("消息加载失败，点击重试");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                textContent.setText("");
+                getMessageDetail();
             }
         });
     }
